Once a player has been waiting for the same reason for ten minutes, every further update reports the 1003 timeout error again, for as long as the wait goes on. A listener that shows the error or acts on it gets the same failure over and over. A queued message 4 can also outlive the report and cause yet another one. Each unbroken wait should give exactly one error, with nothing left queued afterwards. A wait that starts afresh, or one whose reason changes, must still get its own full ten minutes and its own error.

When a timer is running and the reason has not changed, update compares now minus startTime with 600000 and, if that much time has passed, calls onError and returns. Nothing in that branch records that the error went out: active stays true, and startTime and state keep their values. The next update with the same reason therefore passes the same test and calls onError again. The branch only goes quiet when the wait ends or the reason changes, so the number of errors depends on how often update happens to run.

Take a wait that starts at 5,000 ms, with updates at 605,000, 605,400 and 606,000 ms. The present lines compute 600,000, 600,400 and 601,000, and all three reach the limit, so the listener gets three identical errors. With the new lines the first update reports and the other two return silently. An update at 604,999 ms gives 599,999 and reports nothing in either version, so the limit itself does not move.

The queued message is the second half of the problem. It is sent with a delay of 600000 when the timer starts, but the elapsed time is measured on the elapsed-realtime clock, which keeps counting through deep sleep, while a Handler delay does not. After a sleep, an update from some other cause can find the ten minutes gone while message 4 is still waiting in the queue. Today that update reports and leaves the message there. When it arrives it probably leads to another update, and so to another error. I want the report to take the message off the queue, since it has no work left to do.

I am adding a private flag, reported, instead of bending the existing fields. Clearing active after the error looks tempting, but the next update would then see no running timer, start a new one and report the same wait again ten minutes later. Moving startTime forward has the same effect, and it would also make a public field give the wrong start of the wait. Other code may read active, startTime and state, so they should go on describing the wait as they do now. The flag answers only whether this wait has already been reported.

The flag has to be cleared in exactly one place, where a timer starts. I am moving that work into startTimer, so that the start time, the reason, the flag and the queued message are all set together. The branch that ends a wait does not need to touch the flag: it sets active to false, so the next wait has to go through startTimer anyway. After a report that branch still calls removeMessages(4) once when the wait ends, which is harmless with nothing queued. If the reason changes from 2 to 3 at 700,000 ms after an earlier report, startTimer sets startTime to 700,000 and clears the flag, and the new reason can be reported from 1,300,000 ms on.

Order matters in reportTimeout. The listener is outside code and may well cause another update before onError returns. If the flag were set after the call, that nested update would report again, so the flag is set and the message removed first. The error keeps its arguments: 2, 1003, and a payload of 4 and 600000. Because the limit, the payload and the delay must agree, they now share one int constant, which widens to long in the comparison and the delay.

A test should pin down one error for several updates past the limit, none at 599,999 ms, and a second error only after the reason changes or the wait ends and begins again. It should also check that message 4 is gone from the queue when onError runs, and that an update made inside onError does not report. One thing still has to be checked: if a listener restarts playback so quickly that no update sees the wait end, the same wait carries on and stays silent. Probably an update does run in between, because a change of playback state is what it exists to follow.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a player has been waiting for one unchanged reason. update starts a timer when
  * waiting begins or the reason changes. It queues message 4 to fire after 600000 ms and cancels
- * that message when waiting ends. If a later update finds the same reason still in place after
- * that long, it reports a PlayerEvent error with code 1003. The second constructor instead fills
+ * that message when waiting ends or the timeout is reported. If a later update finds the same
+ * reason still in place after that long, it reports a PlayerEvent error with code 1003, but only
+ * once for each timer it starts. The second constructor instead fills
  * startTime and state from its arguments and takes active from a ReadyStateHolder.
  */
 package app.core;
@@ -14,6 +15,11 @@
     public int state;
     public boolean active;
     public long startTime;
+    // True once the timeout of the current wait has been reported.
+    private boolean reported;
+
+    // Used for the elapsed-time check, the message delay and the reported payload.
+    private static final int TIMEOUT_MS = 600000;
 
     public RetryTimer(TimerOwner timerOwner) {
         this.owner = timerOwner;
@@ -34,19 +40,14 @@
             if (this.active && this.state == reason) {
                 // Elapsed time is measured on the elapsed-realtime clock. For example, a start at
                 // 5,000 ms and a now of 605,000 ms gives 600,000, so the error is reported.
-                if (now - this.startTime >= 600000) {
-                    ((EventSink) timerOwner.sink).listener.onError(new PlayerEvent(2, 1003, new EventPayload(4, (int) 600000)));
-                    return;
+                // Later updates in the same wait stay silent.
+                if (!this.reported && now - this.startTime >= TIMEOUT_MS) {
+                    reportTimeout(timerOwner, timerHandler);
                 }
                 return;
             }
-            this.active = true;
-            this.startTime = now;
-            this.state = reason;
-            // A new reason restarts the clock. Any queued message 4 is removed first, so only one
-            // delayed message is pending.
-            timerHandler.removeMessages(4);
-            timerHandler.handler.sendEmptyMessageDelayed(4, 600000L);
+            // A new reason restarts the clock.
+            startTimer(timerHandler, reason, now);
             return;
         }
         if (this.active) {
@@ -54,6 +55,25 @@
             timerHandler.removeMessages(4);
         }
         this.active = false;
+    }
+
+    // Starts timing a new wait, which may then report its own timeout.
+    private void startTimer(TimerHandler timerHandler, int reason, long now) {
+        this.active = true;
+        this.startTime = now;
+        this.state = reason;
+        this.reported = false;
+        // Any queued message 4 is removed first, so only one delayed message is pending.
+        timerHandler.removeMessages(4);
+        timerHandler.handler.sendEmptyMessageDelayed(4, TIMEOUT_MS);
+    }
+
+    // Reports the timeout of the current wait and drops the message that is no longer needed.
+    private void reportTimeout(TimerOwner timerOwner, TimerHandler timerHandler) {
+        // Set before the listener runs, so an update made from onError does not report again.
+        this.reported = true;
+        timerHandler.removeMessages(4);
+        ((EventSink) timerOwner.sink).listener.onError(new PlayerEvent(2, 1003, new EventPayload(4, TIMEOUT_MS)));
     }
 
     public RetryTimer(StateHolder stateHolder, long startTime, int state) {
